The ledgers model can only answer one question today: the "days owed" notification count across the user's other properties. Nothing in it tells a screen what a given property currently owes. A screen that wants to show or prefill the outstanding amount has to write its own query against the ledgers table, and pick its own idea of which line is the latest.

The model should offer a way to read the balance of a property's most recent ledger line. "Most recent" should match the order the rent ledger list already uses. There must also be a clear result when the property has no ledger lines at all.

Right now the ledgers model does three things. It maps the table's columns, binds server records through `BIND`, and answers one query, `getLedgerNotifyCount`. That query collects the user's other active properties, builds a count statement with `Common.getNotificationCountQuery("LEDGER", ...)`, sends it through the content URI with the `"__RAW_QUERY__"` marker in the sort slot, and reads a single `cnt`. It says whether another property is behind. It cannot say how much this property owes.

The table already holds that answer. Each line carries a `balance`, and the rent ledger screen queries by `property_id=?` sorted by `created, id`. So the running balance after the last listed line is the figure a payment screen would want. Asking it from a second screen means repeating that query and that ordering by hand. The two copies could drift apart, for example if one side sorted only by `created` and broke ties differently.

I want one method on the model that returns the balance of a property's newest ledger line. "Newest" should be defined by reversing the order the ledger screen lists lines in. That ordering deserves a name in the class, so I'll hold it in a private constant next to the columns, `COLUMN_NAME_CREATED + " DESC, " + COLUMN_NAME_ID + " DESC"`.

Reversing both keys matters when two lines share a `created` value. For example, a rent charge and a payment can be posted on the same day. The ledger screen shows the higher id last, so the method must pick the higher id as well.

I considered putting the statement through the raw-query path the way `getLedgerNotifyCount` does. That path exists because the count statement is built elsewhere and carries its own columns and values. Here a plain projection, selection and sort order express the query fully, which is the same shape the ledger screen already sends through the provider. I'll ask only for `COLUMN_NAME_BALANCE` and bind the property id as a selection argument.

I won't try to append a `LIMIT 1` to the sort order. The provider probably treats that slot specially because of the raw-query marker, so I'd rather not lean on what it does with extra text. Reading only the first row of the ordered result is enough. The cursor handling follows the existing method's style: check `getCount() > 0`, call `moveToFirst`, read, then close.

Now the result values. When the property has no lines, the method returns null, which a caller can tell apart from any stored value. When a line exists, the balance comes back as a string, just as it is stored. `BIND` writes it through `Common.getJSONItem`, which defaults a missing key to "", so an empty string already means "the server sent nothing." A SQL NULL in that cell would come from somewhere other than `BIND`. I'll read it as "" too, so callers only ever see null (no lines) or a string (a line exists). Parsing to a number stays with the caller, since the ledger screen already formats amount and balance itself and I don't want this method to guess a locale or number format.

There is one edge worth writing down. The sync deletes the whole table on the first page and inserts what each page sends. A balance read in the middle of a paged sync may therefore come from a partly refilled table, or find no lines and return null. I'll note that in the class comment rather than try to guard against it here, because the model has no view of sync progress.

On the selection, `property_id` is written from `Common.getJSONItem`, and the ledger screen already filters with `property_id=?` and a string argument. So binding `String.valueOf(property_id)` should match the same rows that screen shows. That is probably true given the column's declared type, and a test should confirm it.

Take an example. Property 1201 has three lines: created 2023-01-01 with id 5 and balance "100", created 2023-02-01 with id 6 and balance "250", and created 2023-02-01 with id 7 and balance "0". Today the model has nothing to call, and a caller that sorted by `created` alone could land on either id 6 or id 7. With the new method, the newest-first order puts id 7 first and the result is "0", the same as the bottom row of the ledger list. For a property with no lines, such as 1300, the cursor is empty and the result is null.

`getLedgerNotifyCount` and its callers stay exactly as they are. The payment screen still gets its count, and the ledger screen and sync still use the same column constants.

A test should insert lines like the ones above for one property and check that the method returns the highest-id line among the latest `created` values. It should check that lines of another property don't leak in, that an unknown property gives null, and that a line stored with an empty balance gives "". The file's header comment also needs a sentence about the new query, so it stays accurate about what the model offers.

@@ -2,8 +2,9 @@
  * Describes the ledgers table and adds one query used by the payment screen. getLedgerNotifyCount
  * collects the user's active properties through Property and drops the current one. It then builds
  * a count statement with Common.getNotificationCountQuery, runs it through this model's content
- * URI and reads back a single cnt value. The other members give the provider and sync the table
- * name, columns and record binding.
+ * URI and reads back a single cnt value. getLatestBalance reads the balance of a property's
+ * newest ledger line for screens that show what is owed. The other members give the provider and
+ * sync the table name, columns and record binding.
  */
 package tenant.ourproperty.com.ourtenant.models;
 
@@ -21,7 +22,8 @@
 /**
  * Maps the "ledgers" table: the rent ledger lines of the tenant's properties. The sync clears the
  * table on the first page and inserts what the server sends, so the key is only used for item
- * URIs.
+ * URIs. Because of that clearing, a balance read while a paged sync is still running may come
+ * from a partly refilled table.
  */
 public class Ledgers extends Model {
     public static final String COLUMN_NAME_ID_ = "id as _id";
@@ -31,6 +33,13 @@
     public static final String COLUMN_NAME_DESCRIPTION = "description";
     public static final String COLUMN_NAME_AMOUNT = "amount";
     public static final String COLUMN_NAME_BALANCE = "balance";
+
+    /**
+     * Newest-first order: the reverse of the created, id order the rent ledger lists lines in, so
+     * lines sharing a created value fall back to the higher id, as the bottom row of that list.
+     */
+    private static final String LATEST_FIRST_ORDER =
+            COLUMN_NAME_CREATED + " DESC, " + COLUMN_NAME_ID + " DESC";
 
     private static final Ledgers ourInstance = new Ledgers();
 
@@ -137,4 +146,34 @@
         }
         return count;
     }
+
+    /**
+     * Returns the balance of the latest ledger line of a property, or null when the property has
+     * no ledger lines. "Latest" is the last line in the order the rent ledger lists them (created,
+     * then id), so the value matches the bottom row of that list. The balance comes back as
+     * stored; it is "" when the server sent none.
+     */
+    public String getLatestBalance(Context context, int property_id) {
+        String balance = null;
+        ContentResolver resolver = context.getContentResolver();
+
+        // A plain selection is enough here, so the raw-query marker is not used; only the first
+        // row of the newest-first result is read.
+        Cursor cursor = resolver.query(
+                this.CONTENT_URI(),
+                new String[]{COLUMN_NAME_BALANCE},
+                COLUMN_NAME_PROPERTY_ID + "=?",
+                new String[]{String.valueOf(property_id)},
+                LATEST_FIRST_ORDER);
+        if (null != cursor) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                int index = cursor.getColumnIndexOrThrow(COLUMN_NAME_BALANCE);
+                // A NULL cell reads as "", the same default BIND writes for a missing key.
+                balance = cursor.isNull(index) ? "" : cursor.getString(index);
+            }
+            cursor.close();
+        }
+        return balance;
+    }
 }
